Calendar entries with a set time carry start.dateTime and end.dateTime instead of a plain date, and today those values are ignored, so the holiday has no usable day. Such entries should get their calendar day too, while all-day entries must keep parsing as they do now.

parseHoliday fills both dates of an IslamicHoliday from one key only, "date", inside the start and end objects. That suits all-day entries. The summary, start and end keys look like the event format of Google Calendar, where an entry with a clock time has "dateTime" in place of "date". For such an entry the code asks for a key that isn't there and never looks at the one that is. The day is in the JSON, but it doesn't reach the holiday.

I want both date arguments to go through one private helper that takes the start or end object. If "date" is missing and "dateTime" is present, the helper returns the part of "dateTime" before the "T". In every other case it reads "date" exactly as today, so "date" wins when both keys exist. Passing the full timestamp through would be shorter, but whatever reads these fields probably expects a bare day, and stored holidays would then mix two formats. Parsing the timestamp into a date object would add time zone decisions for a value that already states its local day.

Take a start object of {"date": "2024-04-10"}: it gives "2024-04-10" before and after. With {"dateTime": "2024-04-10T18:00:00+03:00"}, the present lookup of "date" finds no such key and most likely yields null, depending on how getString treats a missing key. The new code gives "2024-04-10". The offset is dropped without conversion, so the day is the one written in the entry. An absent start or end object still leaves that date null.

One point to check is the end date. All-day events in that format usually end on the day after the last one, whereas a timed entry yields the day on which it actually ends. Code that subtracts a day from the end would need to know this. Tests should pin down an all-day entry, a timed entry, an object with both keys and a missing end object. The KDoc also has to mention the second source.

@@ -74,13 +74,24 @@
     }
 
     /**
-     * Maps summary to the name and start.date and end.date to the dates, leaving a date null when
-     * its enclosing object is absent.
+     * Maps summary to the name and the start and end objects to the dates, using date for all-day
+     * entries and the day of dateTime for timed ones. A date is left null when its enclosing
+     * object is absent.
      */
     internal fun parseHoliday(jsonObject: JsonObject): IslamicHoliday {
         return IslamicHoliday(
             jsonObject.getString("summary"),
-            jsonObject.getAsJsonObjectNullable("start")?.getString("date"),
-            jsonObject.getAsJsonObjectNullable("end")?.getString("date"))
+            jsonObject.getAsJsonObjectNullable("start")?.let { parseDate(it) },
+            jsonObject.getAsJsonObjectNullable("end")?.let { parseDate(it) })
+    }
+
+    private fun parseDate(dateObject: JsonObject): String? {
+        // Timed entries have dateTime instead of date. Only the day before the "T" is kept, as
+        // written in the entry, so that both kinds give the same format.
+        if (!dateObject.has("date") && dateObject.has("dateTime")) {
+            return dateObject.getString("dateTime")?.substringBefore("T")
+        }
+
+        return dateObject.getString("date")
     }
 }
